The password step only guards the Continue button itself. When the button is disabled, nothing stops continue from being triggered by the other path the fragment uses, which calls the presenter directly. In that case a missing password, or one the account rules reject, is still stored and the opt-in step still opens. A quick second tap can also open the opt-in step twice and leave a duplicate back-stack entry.

Continue should follow the same rule that enables the button, whichever way it is triggered, and should open the next step only once per visit. When the password is not acceptable, the user should stay on the step with the keyboard still open.

Right now the presenter decides whether the user may leave the step in only one place. `checkContinueCondition` enables or disables the button based on `password != null && AccountPresenter.isPasswordValid(password)`. `onContinueButtonClick` does not look at that rule at all. It writes `password` to `UserAccountCreationRepository`, hides the keyboard, and, if `view.isActive()`, loads `SignUpOptInFragment` with back stack and a right-to-left transition.

The fragment calls `onContinueButtonClick` from the button's click listener. It also calls it directly from a second place, probably the keyboard's action on the password field. A disabled button only blocks the first path. On the second path, the invalid state that the button reflects is simply bypassed. The register request later sends the repository's password, so an invalid or null value can travel to the end of the flow unchecked.

Take an example where nothing has been typed yet. `onResume` reads null from the repository and the button is disabled. If continue is triggered through the direct call, the present code stores null, hides the keyboard and opens the opt-in step. With the new lines, `onContinueButtonClick` first asks the shared rule. That rule returns false for null, so the presenter re-asserts `disableContinueButton` and returns. Nothing is stored, the keyboard stays up, and no fragment is loaded. The same holds for text that `isPasswordValid` rejects, which is probably the case for an empty string.

I want one rule, not two copies that could drift apart. So the condition moves into a small package-private method, `isContinueAllowed`, with the null check kept first so `isPasswordValid` is still never given null. `checkContinueCondition` becomes a plain branch on that method, and `onContinueButtonClick` asks the same method before it does anything else. I considered re-checking only the null case in the click handler. That would still let through text the account rules reject, and it would duplicate part of the condition, so I prefer the single method.

When the check fails, the early return comes before `KeyboardUtil.hideKeyboard`. That is deliberate: if the password is not acceptable, the user most likely wants to keep typing. Calling `disableContinueButton` again is cheap and keeps the button honest in case the two paths ever disagree about state.

The second issue is the double navigation. `loadFragment(...).load()` runs with a transition, so there is a short window in which the button is probably still tappable. A second tap, or a tap followed by the keyboard action, would call `loadFragment` again and push a second opt-in entry onto the back stack. Pressing back would then land on a duplicate opt-in screen instead of the password step.

I add a `continueHandled` flag. It is set only at the point where the fragment is actually loaded, meaning inside the `view.isActive()` branch. Later calls return early once it is set. If the view is detached, the password is still stored as before but the flag stays false, so a later continue can still navigate. I am updating the comment on that branch to say so.

The flag has to be cleared when the user comes back to this step. The fragment forwards its own `onResume` to the presenter, and `onResume` already reloads the password and re-runs the check, so clearing the flag at the top of `onResume` fits. Returning from the opt-in step resumes this fragment and allows continue again. The existing comment in `onResume` about null keeping continue disabled stays true, because the button check still rejects null. The comment at the top of the file describes what continue does, so it needs to say that continue now depends on the check and opens the next step once per visit.

Some things stay as they are. `onPasswordChanged` still updates both copies and re-checks, the stored text is still untrimmed, and a valid continue still writes the same value to the repository before hiding the keyboard. For a valid password such as one the rules accept, the first continue behaves exactly as today: store, hide the keyboard, load the opt-in step. Only a repeated call before the next `onResume` differs, and that one now does nothing.

Tests should pin down four cases. With a null or rejected password, `onContinueButtonClick` must not touch the navigation controller or the repository, must not hide the keyboard, and must call `disableContinueButton`. With a valid password and an active view, two consecutive calls must load `SignUpOptInFragment` exactly once. After `onResume`, a further call must load it again. With an inactive view, the password must still be stored, and a later call with the view active must navigate. A test of `checkContinueCondition` should also confirm that the button state still matches the old rule for null, rejected and accepted input.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step. Each edit is copied into this presenter's field and into the shared
  * repository, and continue is enabled only while AccountPresenter.isPasswordValid accepts the
- * text. Continue stores the password and, while the fragment is attached, opens the opt-in step.
- * onStart and onResume reload the stored password, so going back to this step refills the field.
+ * text. Continue, whether it comes from the button or from a direct call, does nothing unless that
+ * same check passes; then it stores the password and, while the fragment is attached, opens the
+ * opt-in step once per visit. onStart and onResume reload the stored password, so going back to
+ * this step refills the field and allows continue again.
  */
 package com.almelix.myroundpro.android.mvp.signup.password_entry;
 
@@ -28,6 +30,12 @@
      * trailing spaces count as part of the password.
      */
     String password;
+    /**
+     * Set once continue has opened the opt-in step, so a second tap or direct call arriving before
+     * this step is left does not load that step twice. Cleared in onResume, when the user comes
+     * back to this step.
+     */
+    boolean continueHandled;
 
     public SignUpPasswordEntryPresenter(SignUpPasswordEntryContract.View view,
                                         NavigationController navigationController) {
@@ -49,6 +57,7 @@
 
     @Override
     public void onResume() {
+        continueHandled = false;
         password = UserAccountCreationRepository.INSTANCE.getPassword();
         // This may pass null when nothing has been stored yet, and the check below then keeps
         // continue disabled.
@@ -74,11 +83,23 @@
 
     @Override
     public void onContinueButtonClick() {
+        // Continue is not only reached through the button, so a disabled button does not stop it.
+        // The rule that drives the button is applied here too, and the keyboard stays open so the
+        // password can be corrected.
+        if (!isContinueAllowed()) {
+            view.disableContinueButton();
+            return;
+        }
+        if (continueHandled) {
+            return;
+        }
         // This writes the same text that onPasswordChanged already stored with the last edit.
         UserAccountCreationRepository.INSTANCE.setPassword(password);
         KeyboardUtil.hideKeyboard(view.getActivity());
-        // If the view is detached, the password is still stored but no fragment is loaded.
+        // If the view is detached, the password is still stored but no fragment is loaded, and a
+        // later continue may still open the next step.
         if (view.isActive()) {
+            continueHandled = true;
             navigationController.loadFragment(SignUpOptInFragment.class)
                     .setParameters(null)
                     .setAddToBackStack(true)
@@ -97,11 +118,19 @@
     }
 
     void checkContinueCondition() {
-        // The null check comes first, so isPasswordValid is never given null.
-        if (password != null && AccountPresenter.isPasswordValid(password)) {
+        if (isContinueAllowed()) {
             view.enableContinueButton();
         } else {
             view.disableContinueButton();
         }
     }
+
+    /**
+     * The single rule for leaving this step, used both for the button state and when continue is
+     * requested.
+     */
+    boolean isContinueAllowed() {
+        // The null check comes first, so isPasswordValid is never given null.
+        return password != null && AccountPresenter.isPasswordValid(password);
+    }
 }
